The list of live activities loses its order when an activity is recreated, for example after a rotation or a language change. The new instance always lands at the end, even if its screen sits underneath others, so code that reads the end of the list as the top screen can pick the wrong one. A recreated activity should keep the position its previous instance had.

The lifecycle callbacks keep activityStack with two plain operations: onActivityCreated appends the activity, and onActivityDestroyed removes it. That works as long as creation order equals screen order. Recreation breaks it. The platform destroys the old instance and creates a new one for the same screen, so the screen loses its slot and is appended behind everything that was opened on top of it. This matters because AppUtil walks the list from the last index down to zero looking at candidates, so it probably takes the end of the list to be the frontmost screen.

Take a list holding A and B, with B on top, and suppose A is recreated while B stays open. Today the destroy leaves only B and the create appends, giving B, A2, so the covered screen looks like the top one. If both are recreated, B first, the list goes from A, B to A, B2 and then to B2, A2, which is wrong again. With the slot remembered, the first case gives A2, B and the second gives A2, B2. A recreated activity that is alone or already last ends up where it does today.

The destroy callback can tell the cases apart, because isChangingConfigurations() is true when the instance goes away to be recreated. So I record the index and the class there, and the next create puts the activity back at that index if its class matches. Moving an activity to the end in onActivityResumed looks simpler, but it would turn the list into a most-recently-resumed order instead of the oldest-first order the class comment promises, and a covered activity may pass briefly through resumed while it is rebuilt. Leaving the dead instance in place until its successor arrives would hand readers a destroyed activity, so I rule that out too.

The remembered slot has to be short-lived. Recreation runs the destroy and the create back to back on the main thread, so only the very next event should count. Any create uses the slot up whether or not the class matches, and an ordinary destroy clears it, so a stale index cannot misplace a later activity. If something else does come between, the new instance is appended, as happens now. The list is shared with other classes, so I also cap the index at the current size to keep the insert from throwing. An activity that is not in the list on destroy is still ignored. The list object itself stays the same, so code holding a reference to it is unaffected, and the class comment needs a word about recreated activities.

A test should drive the callbacks with A and B, recreate A, and expect A2, B; then recreate both from the top down and expect A2, B2. It should also finish B normally and open another activity of the same class, expecting it at the end, and check that a create of a different class right after a recreation destroy is appended.

@@ -12,7 +12,8 @@
 
 /**
  * The Application: holds the application context, the typefaces loaded once from assets/fonts and
- * the stack of live activities (oldest first, kept by the lifecycle callbacks below).
+ * the stack of live activities (oldest first, kept by the lifecycle callbacks below; a recreated
+ * activity takes the place of its previous instance).
  */
 public class LocalApplication extends Application implements Configuration.Provider {
 
@@ -38,9 +39,20 @@
         labelTypeface = sanFranciscoTypeface;
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Place and class of an activity just destroyed to be recreated; the class is null
+            // when no new instance is awaited.
+            private int recreatedIndex;
+            private Class<?> recreatedClass;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activityStack.add(activity);
+                if (activity.getClass() == recreatedClass) {
+                    activityStack.add(Math.min(recreatedIndex, activityStack.size()), activity);
+                } else {
+                    activityStack.add(activity);
+                }
+                // Only the create right after the destroy may use the place.
+                recreatedClass = null;
             }
 
             @Override
@@ -65,7 +77,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activityStack.remove(activity);
+                int index = activityStack.indexOf(activity);
+                if (index < 0) {
+                    return;
+                }
+                activityStack.remove(index);
+                // The new instance of a recreated activity belongs below the screens opened on it.
+                recreatedIndex = index;
+                recreatedClass = activity.isChangingConfigurations() ? activity.getClass() : null;
             }
         });
     }
